The base fragment treats the pager's visible hint as the only sign that a page is on screen. Pages shown and hidden through fragment transactions never get a visibility callback, and they lazy-load while still hidden. Nothing is reported when the screen goes to the background and comes back, and child fragments ignore their parent. The callback also fires for pages that have no view yet, and can repeat the same value. Pages need one reliable notion of "really visible now", with the callback fired only when it changes and the lazy load tied to it.

Today the class has two separate paths that decide when a page is visible. setUserVisibleHint forwards every hint straight to onVisibilityChanged, whether or not a view exists. It then runs the lazy load if the hint is true and getView() is non-null. onViewCreated runs the lazy load on its own whenever getUserVisibleHint() is true. No other signal is used. onHiddenChanged, onResume, onPause and the parent fragment are all ignored.

That leads to several wrong results. A fragment placed in a container with add and then hide keeps the default hint of true. So onViewCreated runs lazyLoadData while the page is hidden, and a later show never calls onVisibilityChanged at all. A pager sets the hint on its off-screen pages before they are attached. Each of those pages gets onVisibilityChanged(false) before onCreateView has even run. It can get the same value again later, because nothing compares it with what was last reported. When the app goes to the background and comes back, nothing is reported either way. Pages such as CertFragment and HomePage1Fragment override onVisibilityChanged and call super. They react to these calls, so they see an inaccurate picture.

I want a single definition of "visible" that combines all the conditions: the fragment is resumed, it has a view, its user visible hint is set, it is not hidden, and its parent, if any, is visible. I will keep the last reported value in a new field, mIsPageVisible. Every entry point will report the state only when it differs from that field. onVisibilityChanged then becomes an edge-triggered callback that pages can rely on. The lazy load hangs off the first false-to-true edge instead of having its own checks.

I considered keeping the two existing paths and adding a third for onHiddenChanged. Each path would then need to repeat the view check, the hint check and the hidden check, and the duplicate-callback problem would remain. One method, updateVisibility, built on computeVisibility and dispatchVisibility, is smaller and cannot drift out of step. It is called from setUserVisibleHint, onResume and onHiddenChanged. onPause calls dispatchVisibility(false) directly. Inside onPause I do not want to depend on what isResumed() returns at that moment, and a paused page is never visible anyway.

The override of onViewCreated goes away entirely. The view exists at that point, but the fragment is not yet resumed, so by the new rule it is not visible. The first real report comes from onResume, which runs only a little later. As a result, the initial lazy load of the selected page moves from onViewCreated to onResume. It still runs after the view and the presenter are set up, and still only once per view. Removing the override is harmless for subclasses that call super.onViewCreated, because the call simply reaches Fragment.

setUserVisibleHint keeps its super call and now just calls updateVisibility. Before attach, isResumed() is false, so the computed value is false. mIsPageVisible also starts as false, so nothing is dispatched. The pre-attach onVisibilityChanged(false) goes away, which is part of the fix. Once the page is resumed and the pager selects it, the computed value turns true and both the callback and the lazy load happen. That is the same order as today: onVisibilityChanged first, then lazyLoadData.

For nested fragments, the parent check uses the parent's own mIsPageVisible when the parent is also a BaseMvpFragment. Access is allowed through a wildcard cast because the field is private to this class. For any other parent it falls back to isResumed, !isHidden and getUserVisibleHint. Child pages must also react when the parent changes without anything happening to them. So each time a page's state flips, it walks getChildFragmentManager().getFragments() and asks every BaseMvpFragment child to recompute. On some support library versions that list can be null, and can hold null entries. I guard the list and rely on instanceof to skip the nulls, which needs a java.util.List import. I only walk the children when isAdded() is true, because the child manager is not usable after detach.

The ordering across parent and child should work with the support library's dispatch. A parent's onResume probably runs before its children are resumed, so the parent's field is already true when a child recomputes. On pause, children are probably paused before the parent, which does no harm because pausing forces false regardless. This ordering still has to be checked on the support library version in use. Even if it differed, the propagation from the parent's own flip would correct the child.

In onDestroyView I reset mIsPageVisible together with mIsLazyLoaded. onPause will already have reported false by then, so this is only bookkeeping. It means a rebuilt view starts from a clean state and gets a fresh true edge and a fresh lazy load. I also add a protected isPageVisible getter, so pages can ask for the current state instead of tracking it themselves from the callback. The comments at the head of the file and on the hint override describe the old rules, so I rewrite them to match, and I add one on onVisibilityChanged.

Two examples show the difference. First, a pager with three pages where page two is off screen. Today page two gets setUserVisibleHint(false) before attach, and therefore onVisibilityChanged(false), with no view. When the user swipes to it, it gets onVisibilityChanged(true) and lazyLoadData. With the new code, page two gets no callback until the swipe, then a single onVisibilityChanged(true) followed by lazyLoadData. When the user presses home, it gets onVisibilityChanged(false). On return, it gets onVisibilityChanged(true) with no second load.

Second, a fragment added and immediately hidden by an activity that switches tabs with show and hide. Today it loads in onViewCreated despite being hidden, and it never hears about visibility at all. With the new code, onResume computes false because isHidden() is true, so nothing happens. The later show calls onHiddenChanged(false), the state turns true, and the callback and the load both run at that moment.

A test should pin down several things. A page whose hint is false before attach receives no callback until it is selected. Repeated setUserVisibleHint(true) calls on a visible page produce one callback, not several. hide and show produce false and true edges, and the lazy load waits for the first show. Pause followed by resume produces false then true with exactly one lazyLoadData. A child page inside a hidden parent stays invisible until the parent is shown. After onDestroyView and a rebuilt view, the lazy load runs again on the next visible edge.

@@ -1,9 +1,10 @@
 /*
  * Runs a pager page's setup in onCreateView each time the view is built: inflate, bind views,
- * create and attach a fresh presenter, then call initView and initData. Separately, lazyLoadData
- * runs at most once per view. It fires on whichever comes first: onViewCreated with the page
- * already visible, or a later visible hint when a view exists. onDestroyView undoes this setup in
- * reverse and rearms the lazy load.
+ * create and attach a fresh presenter, then call initView and initData. Separately, the page tracks
+ * whether it is really on screen: resumed, with a view, visible hint set, not hidden and inside a
+ * visible parent. onVisibilityChanged is called only when that state flips, and lazyLoadData runs
+ * at most once per view, the first time the page becomes visible. onDestroyView undoes this setup
+ * in reverse and rearms the lazy load.
  */
 package cn.garrarix.app.common.base;
 
@@ -19,6 +20,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * MVP Fragment基类: 布局, 绑定, Presenter, 可见性与懒加载
  */
@@ -32,6 +35,10 @@
      * rebuilt view loads again.
      */
     private boolean mIsLazyLoaded;
+    /**
+     * The visibility last reported through onVisibilityChanged; false until the page is first shown.
+     */
+    private boolean mIsPageVisible;
 
     @SuppressWarnings("unchecked")
     @Nullable
@@ -46,28 +53,59 @@
         return root;
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // getUserVisibleHint defaults to true, so a fragment outside a pager, or the page already
-        // selected, loads here.
-        if (getUserVisibleHint()) {
-            tryLazyLoad();
-        }
-    }
-
     /**
-     * The pager reports page changes here; the first time the page is shown with its view, its
-     * data is loaded once through lazyLoadData.
+     * The pager reports page changes here. The hint alone does not make the page visible; it is
+     * combined with the other conditions, so a hint set before the view exists reports nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        onVisibilityChanged(isVisibleToUser);
-        // The pager may set the hint before onCreateView runs; with no view yet, the load is left
-        // to onViewCreated.
-        if (isVisibleToUser && getView() != null) {
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(computeVisibility());
+    }
+
+    private boolean computeVisibility() {
+        return isResumed() && getView() != null && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment<?, ?>) parent).mIsPageVisible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mIsPageVisible) {
+            return;
+        }
+        mIsPageVisible = visible;
+        onVisibilityChanged(visible);
+        if (visible) {
             tryLazyLoad();
+        }
+        dispatchToChildren();
+    }
+
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?, ?>) child).updateVisibility();
+            }
         }
     }
 
@@ -78,7 +116,15 @@
         }
     }
 
+    /**
+     * Called only when the page's real visibility flips; the first true call of a view comes right
+     * before lazyLoadData.
+     */
     protected void onVisibilityChanged(boolean visible) {
+    }
+
+    protected boolean isPageVisible() {
+        return mIsPageVisible;
     }
 
     protected abstract int setLayoutResource();
@@ -111,6 +157,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         hideLoadingDialog();
         // Detaching clears the presenter's pending requests before the views they would update are
@@ -118,6 +182,7 @@
         mPresenter.detachView();
         mUnbinder.unbind();
         mIsLazyLoaded = false;
+        mIsPageVisible = false;
         super.onDestroyView();
     }
 }
